When a password change fails and the user taps retry in the error dialog, whatever is in the two fields is sent straight to the server with none of the save button's checks. An emptied or too-weak password should get the same inline errors and hints as a save.

Today the save button runs three checks before it calls the presenter. The current password must not be empty, the new password must not be empty, and checkValidPassword must pass. Only then does it call changePasswordPresenter.changePassword. The retry callback in onRequestError skips all of that. It reads both fields again at the moment retry is pressed and passes them to the presenter as they are. The user may have edited the fields after the failure, and its own comment says that is intended. So a retry can send text the save button would have refused. Suppose the user clears the new password field and taps retry: the presenter gets the typed current password and "". Or they change the new password to "abc": that goes to the server too. Under the save path, "abc" would show hint_5, since its length 3 is below 6, and would not be sent. Any server error for these cases is a worse message than the inline ones the screen already has.

I want one place that holds the checks and the call, used by both triggers. I could copy the three checks into onRetry, but then the two paths would drift apart the next time a rule changes. So I move the existing body of the save listener into a private method. The save listener calls it, and onRetry calls it instead of the presenter. The order of the checks, the setError messages and the hint toggling stay exactly as they are. That keeps one field error at a time and leaves the failing hints visible.

Some cases change. On retry with an empty current field, that field now gets the enter_current_password error and nothing is sent. With an empty new field, it gets enter_new_password. With a new password that checkValidPassword rejects, the hints are refreshed and nothing is sent. If the fields are still valid, retry sends them exactly as before, so the normal retry is unchanged. A successful retry still ends in onChanged. The retry comment has to be rewritten because it promised that edits are sent as they are. The comments about the checks move with the code.

A test should stub a failing request and clear the new password field. Tapping retry should then not reach the presenter and should leave the inline error. A second case, where the fields are unchanged, should still send the request.

@@ -112,22 +112,8 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty current password stops the save with an inline error before the new
-                // password is even looked at, so only one field error shows at a time.
-                if (et_current_password_content.getText().toString().isEmpty()) {
-                    et_current_password_content.setError(getString(R.string.enter_current_password));
-                    return;
-                }
-                if (et_new_password_content.getText().toString().isEmpty()) {
-                    et_new_password_content.setError(getString(R.string.enter_new_password));
-                    return;
-                }
-                // The presenter is reached only when checkValidPassword returns true. It also
-                // refreshes the hint labels, so an invalid password leaves its failing hints
-                // visible.
-                if (checkValidPassword(et_new_password_content.getText().toString())) {
-                    changePasswordPresenter.changePassword(et_current_password_content.getText().toString(), et_new_password_content.getText().toString());
-                }
+                // Save and retry share the same checks, so nothing reaches the presenter unchecked.
+                submitIfValid();
             }
         });
 
@@ -235,14 +221,33 @@
         }
     }
 
+    private void submitIfValid() {
+        // An empty current password stops the request with an inline error before the new
+        // password is even looked at, so only one field error shows at a time.
+        if (et_current_password_content.getText().toString().isEmpty()) {
+            et_current_password_content.setError(getString(R.string.enter_current_password));
+            return;
+        }
+        if (et_new_password_content.getText().toString().isEmpty()) {
+            et_new_password_content.setError(getString(R.string.enter_new_password));
+            return;
+        }
+        // The presenter is reached only when checkValidPassword returns true. It also
+        // refreshes the hint labels, so an invalid password leaves its failing hints
+        // visible.
+        if (checkValidPassword(et_new_password_content.getText().toString())) {
+            changePasswordPresenter.changePassword(et_current_password_content.getText().toString(), et_new_password_content.getText().toString());
+        }
+    }
+
     @Override
     public void onRequestError(String errorMessage) {
         DialogHelper.handleErrorMessage(getActivity(), errorMessage, new ErrorMessageView() {
             @Override
             public void onRetry() {
-                // A retry reads both fields again at the moment it is pressed, so any edits made
-                // after the failed attempt are what gets sent.
-                changePasswordPresenter.changePassword(et_current_password_content.getText().toString(), et_new_password_content.getText().toString());
+                // A retry reads both fields again at the moment it is pressed and checks them
+                // exactly like a save, so edits made after the failed attempt are validated first.
+                submitIfValid();
             }
         });
     }
